A file record carries its soft-delete state only as a raw Integer that may be null or hold any number. Whoever wants to show stored files has to decide alone what each value means, and a direct comparison with 0 fails on a null flag. The record should settle this itself: null and 0 mean live, anything else means deleted. It should also be possible to delete and restore a record without picking a number, and to get the live records of a collection, flat or grouped by category. The existing accessors, defaults and JSON shape must stay as they are.

The record describes a stored file, and part of that description is whether the file has been deleted. Today that part is an Integer called isDeleted which starts at 0, and its comment says outright that the setter and the full constructor accept any value, including null. getIsDeleted hands the same Integer back untouched. So the record stores the state but never says what the state means.

That leaves the meaning to each reader. Comparing getIsDeleted() with 0 unboxes, which throws a NullPointerException when the flag is null. Comparing it with 1 treats a 2 as live. Both are natural things to write, and they disagree. For a flag whose whole purpose is to keep deleted files out of sight, I want one rule, and the class that owns the field is the right home for it.

The rule I settle on is that null and 0 are live and every other value is deleted. Zero is already the default, so a fresh record has to be live. Null carries no statement that anyone deleted the file, so reading it as deleted would hide files for lack of data. Any other number is most safely read as deleted, because somebody put it there in place of the default. This goes into hasBeenDeleted, which checks for null before it compares, so nothing is unboxed from null.

Take a record whose flag is null. At present getIsDeleted() returns null, and a caller writing getIsDeleted() == 0 gets an exception. With the new method, hasBeenDeleted() returns false, while getIsDeleted() still returns null. Take another record with the flag at 2: getIsDeleted() returns 2 before and after, a test against 1 would call it live, and hasBeenDeleted() returns true.

I could instead turn the field into a boolean, or normalise null to 0 in the setter. Either would be tidier inside, but both change what getIsDeleted returns and probably what is written out for records that exist already. The accepted range is documented, so I leave storage alone and add interpretation on top. The Integer accessors keep their signatures and behaviour.

The method name matters more than it seems. The class is bound with Jackson, as the JsonIgnoreProperties annotation shows, and Jackson picks up public no-argument methods that start with get, or with is when they return a boolean. A method named isLive would silently become an extra JSON property. hasBeenDeleted, markDeleted and restore fall outside those patterns, and static methods are not treated as properties, so the JSON keeps its shape without any further annotation. The two constants are private and static, so they stay out of it as well.

For changing the state, markDeleted writes 1 and restore writes 0. Writing 1 is a choice on my part: nothing in the class names a deleted value, though 1 is the usual partner of a 0 default, and whether the storage side expects exactly that still has to be checked. To limit the risk, markDeleted leaves a record alone when it already counts as deleted. A flag of 2 stays 2 and does not collapse to 1, so a value with some finer meaning elsewhere survives a second deletion. restore has no such subtlety: it always puts the default back, which also turns a null flag into 0.

The other need is for collections. A single record is rarely the interesting unit; a listing of files is, and there the deleted ones must drop out. liveFiles walks the given collection, keeps each record for which hasBeenDeleted() is false, and returns them in a new list in the order they came. It does not remove anything from the input, because a caller may still need the full set, for instance to restore something. Being static, it works on whatever collection the caller has already loaded.

Category is the field a listing would most plausibly be split by, so liveFilesByCategory builds on liveFiles and groups the result. I use a LinkedHashMap so the categories appear in the order in which their first live record appears; a plain HashMap would shuffle the sections of a page for no reason. It also accepts a null key, which matters because a category can be null when a caller passes null for it. Such records form a group of their own, and records with the empty default category form another. Merging the two would be a guess about data that I have no grounds for.

With three records, say an invoice with flag 0, a photo with flag 1 and another invoice with a null flag, liveFiles returns the two invoices in order. liveFilesByCategory returns a single entry for the invoice category holding both, and no entry for photo, since its only record is deleted. A category without live files therefore yields null from a plain get, and I state that absence in the method comment so nobody expects an empty list there.

I write plain loops and spell out the generic arguments, since a project on the codehaus Jackson packages may well be built for an older Java level where streams or the diamond are missing. The imports are all from java.util. The comments need care too: the one on the flag now states how values are read in addition to which are accepted, and the header comment gains the same rule, so a reader meets it before the members.

A test should pin the rule with null, 0, 1, 2 and a negative number, since a later simplification to a comparison with 1 would break the last two cases. It should check that markDeleted moves null and 0 to 1 but keeps 2, and that restore gives 0 from any of them. For the collections it should cover order, an untouched input, an empty input, a category that disappears because all its records are deleted, and a null category. Finally, serialising a record and comparing the property names with the seven fields guards against a helper leaking into the JSON.

@@ -4,13 +4,25 @@
  * starts as 0. An object made by the no-arg constructor, or read from JSON that omits a field,
  * therefore holds those values instead of null. toString prints all seven fields in declaration
  * order.
+ *
+ * A record is live while isDeleted is null or 0 and deleted for any other value. The methods that
+ * apply this rule are deliberately not named like getters, so they add no JSON properties.
  */
 package com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileData {
+    private static final int LIVE = 0;
+    private static final int DELETED = 1;
+
     private String link = "";
     private String type="";
     private String category="";
@@ -24,9 +36,9 @@
 
     /**
      * Integer flag defaulting to 0; the setter and the full constructor accept any value,
-     * including null.
+     * including null. Null and 0 both mean a live record, see hasBeenDeleted.
      */
-    private Integer isDeleted = 0;
+    private Integer isDeleted = LIVE;
 
     public String getCreatedAt() {
         return createdAt;
@@ -38,6 +50,13 @@
 
     public Integer getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Tells whether the flag marks this record as deleted: false for null and 0, true otherwise.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted != null && isDeleted != LIVE;
     }
 
     public String getLink() {
@@ -62,6 +81,22 @@
 
     public void setCreatedBy(final String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Marks a live record as deleted; a record that is already deleted keeps its flag value.
+     */
+    public void markDeleted() {
+        if (!hasBeenDeleted()) {
+            isDeleted = DELETED;
+        }
+    }
+
+    /**
+     * Makes this record live again by setting the flag back to 0.
+     */
+    public void restore() {
+        isDeleted = LIVE;
     }
 
     public void setIsDeleted(final Integer isDeleted) {
@@ -96,6 +131,36 @@
     }
 
     /**
+     * Returns the live records in their given order as a new list; the input is left unchanged.
+     */
+    public static List<FileData> liveFiles(final Collection<FileData> files) {
+        final List<FileData> live = new ArrayList<FileData>();
+        for (final FileData file : files) {
+            if (!file.hasBeenDeleted()) {
+                live.add(file);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Groups the live records by category, in the order the categories first appear. A category
+     * without live records has no entry; records with a null category are grouped under null.
+     */
+    public static Map<String, List<FileData>> liveFilesByCategory(final Collection<FileData> files) {
+        final Map<String, List<FileData>> byCategory = new LinkedHashMap<String, List<FileData>>();
+        for (final FileData file : liveFiles(files)) {
+            List<FileData> group = byCategory.get(file.getCategory());
+            if (group == null) {
+                group = new ArrayList<FileData>();
+                byCategory.put(file.getCategory(), group);
+            }
+            group.add(file);
+        }
+        return byCategory;
+    }
+
+    /**
      * Replaces every default, so passing null here leaves that field null rather than empty.
      */
     public FileData(final String link, final String type, final String category, final String uniqueId, final String createdAt, final String createdBy, final Integer isDeleted) {
